Charts larger than the printable area are shrunk separately in width and height, so a printed chart can come out squashed: circles turn into ovals and slopes change. Whoever prints a chart should be able to ask for its proportions to be kept. With that choice on, the chart still fits the page, shrinks equally in both directions, and sits centred across the width it would otherwise have filled, not pushed to the left. Charts that already fit must not be enlarged or moved. The choice must be off by default, so existing printouts stay exactly as they are.

The distortion comes from how the two scales are chosen. `scaleY` becomes `pageHeight / fHeight` only when the frame is taller than the page, and `scaleX` becomes `pageWidth / fWidth` only when it is wider. Nothing ties the two together, and the comment above the tests says openly that the aspect ratio can change. Both values then go straight into `getPrintComponent`, which multiplies the component's width and height by them. For a chart that matters more than for most content, because shape carries meaning: a pie should be round and a slope should look as steep as it does on screen.

Take a chart that fills a 600 by 1000 frame, on a page with 540 points of width and 710 points of height left under the header band. The present lines give a `scaleX` of 0.9 and a `scaleY` of 0.71, so the chart is given 540 by 710 points. Its width to height ratio goes from 0.6 to about 0.76, which is easy to see. A wide chart fares worse: 1000 by 600 on a page 500 points wide and 710 high gets 0.5 and 1, so it is given 500 by 600 points and looks nearly square.

The cure is one common scale, and it has to be the smaller of the two. The larger would overflow the page on the axis that asked for more shrinking. Both scales start at 1 and are only ever lowered, so the smaller one is never above 1 and content is still never enlarged. I can therefore leave the two existing tests as they are and derive the common scale from their results, instead of writing a second fitting calculation that could drift away from the first.

I do not want to make this the only behaviour. Filling the page on both axes may be exactly what somebody relies on for a bar chart or a long time series, and the preview and print functions both construct this printer without any say in the matter. So it becomes a property that is off by default, and when it is off the scales and the position come out exactly as they do today.

For the way to switch it on, I prefer a setter with a matching getter to another constructor argument. `setPageTitle` already sets a precedent for adjusting the printer after it is built. The existing constructor calls carry one or two positional booleans, and one more would be hard to read at the call site and easy to put in the wrong place. The scales are worked out while the print objects are being added, so the setter has to be called before printing starts, and its comment should say so.

Equal scaling has a side effect on placement. In the tall example the common scale is 0.71, so the width drops from 540 to 426 points. The x position is taken directly from `c.getX()`, so the chart would stay at the left with 114 points of empty space on its right, which looks like a mistake on paper. Shifting it by half of the width it gave up, 57 points, puts it in the middle of the space it would have filled when stretched.

I base that shift on the component's own width times the difference between the old horizontal scale and the common one, not on the page width. The printed component can differ in size from the frame, and this way it always stays inside the horizontal span it occupies today, so the shift cannot push it over the right edge. It also yields 0 whenever the width was the limiting side or no shrinking took place, so a small chart does not jump to the middle merely because the option is on.

In the wide example the common scale is 0.5, the size becomes 500 by 300 points, and the shift is 0. The unused room ends up below the chart. I leave it there on purpose: the y position is tied to the header band, and a chart starting directly under the header reads naturally, whereas vertical centring would be a separate layout decision.

`getPrintComponent` needs the shift as an extra parameter. It is private, so that signature is free to change. The comment about separate axes stops being true in every case and has to say that it describes the default, and the class comment should mention the option. Margins passed to the printer are probably applied on top of the position by the print component, and I do not alter that; a printout with a left margin and the option on is still worth checking by eye.

A test should pin four cases: with the option off, the tall example keeps 540 by 710 at an unchanged x; with it on, the same chart gives 426 by 710 with x moved by 57; the wide chart gives 500 by 300 with x unmoved; and a chart smaller than the page comes out the same either way. Since the scales are floating point, the sizes should be compared with a small tolerance.

@@ -3,7 +3,9 @@
  * down below a fixed header band. The constructors all chain to the one taking a PageFormat, which
  * passes it to the base printer. The longer constructors then overwrite the default-printer flag,
  * the page title, the footer flag and the margins. addPrintPages builds a single PrintComponent
- * whose size and position are given in points.
+ * whose size and position are given in points. By default the chart is shrunk separately in width
+ * and height; with keepAspectRatio set, both are shrunk by the same factor and the chart is centred
+ * across the width it would otherwise have filled.
  */
 package com.lorvetro.compatibility.ui.chart;
 
@@ -37,6 +39,12 @@
 	private boolean printFooter = true;
 	
 	/**
+	 * When true, a chart that is too large is shrunk by one common scale, so its proportions
+	 * survive. When false, width and height are fitted to the page independently.
+	 */
+	private boolean keepAspectRatio = false;
+	
+	/**
 	 * A value of -1 means the margin is unset, and getPrintComponent then leaves that
 	 * PrintComponent margin alone.
 	 */
@@ -132,17 +140,34 @@
 		double pageHeight = getPage().getPrintableAreaSize().getHeight().getPoints() - headerMargin;
 	
 		// A scale is set only when the frame is larger than the page, so content is never
-		// enlarged. Each axis is scaled separately, so the aspect ratio can change.
+		// enlarged. Each axis is scaled separately here, so the aspect ratio can change unless
+		// keepAspectRatio brings the two scales together below.
 		if (pageHeight < fHeight) {
 			scaleY = pageHeight / fHeight;
 		}
 		if (pageWidth < fWidth) {
 			scaleX = pageWidth / fWidth;
 		}
-		getPage().add(getPrintComponent(dsChart.getJComponent(), scaleX, scaleY));  
-	}
-	
-	private PrintComponent getPrintComponent(Component c, double scaleX, double scaleY) {
+		
+		Component c = dsChart.getJComponent();
+		double xOffset = 0;
+		if (keepAspectRatio) {
+			// The smaller scale is the one that fits on both axes.
+			double scale = Math.min(scaleX, scaleY);
+			// Half of the width given up goes to the left of the chart, which centres it in the
+			// space it would have filled. This is 0 when the width is the limiting side.
+			xOffset = c.getWidth() * (scaleX - scale) / 2;
+			scaleX = scale;
+			scaleY = scale;
+		}
+		getPage().add(getPrintComponent(c, scaleX, scaleY, xOffset));
+	}
+	
+	/**
+	 * Wraps the component for printing at the given scales. xOffset is the distance in points by
+	 * which it is moved right of its own x position.
+	 */
+	private PrintComponent getPrintComponent(Component c, double scaleX, double scaleY, double xOffset) {
 		PrintUnit width = new InchUnit();
 		// The component's pixel width times the scale is stored directly as points.
 		width.setPoints(c.getWidth()*scaleX);
@@ -150,7 +175,8 @@
 		height.setPoints(c.getHeight()*scaleY);
 		
 		// Start each page headerMargin points lower than the top.
-		double cX = c.getX();
+		// The x offset is 0 unless keeping the aspect ratio made the chart narrower.
+		double cX = c.getX() + xOffset;
 		// The y offset matches the header margin taken off the page height in addPrintObjects.
 		double cY = c.getY() + headerMargin;
 		
@@ -186,6 +212,19 @@
 		return dsChart.getName();
 	}
 	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Chooses whether a chart that is too large for the page keeps its proportions when it is
+	 * shrunk. The default is false. Call this before printing starts, because the scale is worked
+	 * out when the print objects are added to the page.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
 	public void setPageTitle(String pageTitle) {
 		this.pageTitle = pageTitle;
 	}
